The POST handler of the BlueBox servlet does everything inline. Inside one nested try / synchronized / if-else chain it handles a poll, removes a client on disconnect, stamps times and forwards data, and builds and writes the err01 reply for unknown sessions. Only polling has its own method. This makes the per-command behaviour hard to read, review or change on its own. I want each command, and the expired-session reply, handled in its own clearly named place. The dispatch should read as a short list of commands. Responses, logging, locking and error handling must stay exactly as they are.

Today doPost decodes nothing itself. It takes the IBBMessage the filter left in the RequestMessage attribute, looks up the client by session id and then branches. If the client exists, it locks on the client and picks by command. "poll" calls handlePollingRequest. "disconnect" logs at debug level and calls removeClient on the connection manager. Anything else stamps last request and last activity with one timestamp and passes msg.getMessage() to the IO handler's onDataRead with the client's session. If no client is found, it warns, builds a BBMessage with command "err01", encodes it with the servlet's codec, counts the written bytes in the BB stats and prints the reply to the writer.

The polling case already lives in its own method. The other two commands and the error reply sit inline, each with its own comments and several statements. The result is a method whose interesting part is nested four levels deep, with the command dispatch scattered across thirty-odd lines. Reading what the servlet does per command means reading all of it. That is the awkwardness I want to remove.

My plan is to give disconnect, data and the expired-session reply the same treatment polling already has: one private method each. The dispatch inside the synchronized block then collapses to one call per command, and the outer else to a single call. The poll branch keeps its debug log where it is, because that log prints the request object and the session id exactly as doPost has them. Moving it into handlePollingRequest would force me either to widen that method's parameters or to print client.getSessionId() in place of sessId. Those are probably the same string, but I would rather not change log text in a refactor.

I considered a larger restructuring. One option is turning the anonymous AsyncListener into a named class. Another is merging the two places that answer a poll, the timeout and the queued-messages branch. Both clear the suspended request and flush a list, but in opposite orders, and the timeout runs outside the client lock. Unifying them would quietly change ordering, so I leave polling alone. This change is only about the shape of doPost.

The helpers need care with exceptions. Today every statement runs inside doPost's try that catches Throwable, so any checked exception thrown by onDataRead or by codec.encode compiles and ends up logged. Once those calls move into private methods, the methods must let the same exceptions out. I declare handleDataRequest and sendSessionExpiredError with throws Exception. Whatever those calls throw still reaches the same catch block and is logged the same way, and the client still gets whatever was written before, usually nothing. handleDisconnect only logs and calls removeClient, just as the inline code did, so it declares nothing.

Locking must not change. The handlers are still called from inside synchronized (client), so a disconnect and a data request for the same client still cannot overlap with each other or with a poll. The helpers do not lock anything themselves. That is intentional, since nesting another monitor on the same client would be harmless but misleading.

The writer also stays where it is. doPost calls res.getWriter() before any branch, and bbUtil.flushMessageQueue later writes to the same response. So I pass the existing PrintWriter into sendSessionExpiredError rather than asking the response for it again inside the helper. The order of getWriter, setContentType and the ASYNC_SUPPORTED attribute is untouched.

Two examples. A message with command "disconnect" for a known session id currently logs "Disconnected Session: <id>" at debug level and removes the client, with no body written. After the change, handleDisconnect(sessId) does exactly those two things, still under the client lock. A message whose session id has no client currently warns "Invalid request, session expired. Message: " plus the message, encodes the err01 BBMessage, adds its length to the written-packet stats and prints it. After the change, sendSessionExpiredError(msg, out) does the same steps in the same order with the same strings, so the response body and the stats stay identical.

The comments move with the code. The note that both times share one timestamp while a poll only updates activity time goes onto handleDataRequest. The note that disconnect writes no body goes onto handleDisconnect. The dispatch keeps its short per-branch comments. In the if / else-if / else chain without braces, each comment sits between a statement and the next else, which Java accepts.

A test should drive doPost with a mocked RequestMessage for each command. A poll with an empty queue should suspend. A disconnect should call removeClient with the id and leave the body empty. Any other command should set both times to the same value and pass the payload to onDataRead. An unknown id should produce the encoded err01 body and a matching addWrittenPacket length. The same assertions should pass before and after the change.

@@ -117,40 +117,15 @@
                     }
                     // Handle disconnection
                     else if (cmd.equals("disconnect"))
-                    {
-                        if (logger.isDebugEnabled())
-                            logger.debug("Disconnected Session: " + sessId);
-
-                        // Only the connection manager entry is removed; no response body is
-                        // written.
-                        BBConnectionManager.getInstance().removeClient(sessId);
-                    }
+                        handleDisconnect(sessId);
                     // All good, handle the data
                     else
-                    {
-                    	// Both times get the same timestamp, whereas a poll updates only the last
-                    	// activity time.
-                    	long now = System.currentTimeMillis();
-                    	client.setLastRequestTime(now);
-                    	client.setLastActivityTime(now);
-                        BitSwarmEngine.getInstance().getSocketReader().getIOHandler().onDataRead(client.getSession(), msg.getMessage());
-                    }
+                        handleDataRequest(client, msg);
                 }
             }
             // Session doesn't exist, or has expired
             else
-            {
-                logger.warn("Invalid request, session expired. Message: " + msg);
-
-                // Prepare a response error
-                IBBMessage outMessage = new BBMessage(null, "err01", null);
-                String rawDataOut = codec.encode(outMessage);
-
-                // Write response, end of it
-                connManager.getBBStats().addWrittenPacket(rawDataOut.length());
-                out.print(rawDataOut);
-                out.flush();
-            }
+                sendSessionExpiredError(msg, out);
         }
         catch (Throwable ex)
         {
@@ -158,6 +133,59 @@
             // client receives whatever was written before it, usually an empty body.
             logger.warn(ex.toString(), ex);
         }
+    }
+
+    /**
+     * Removes a disconnecting client from the connection manager.
+     * Only the connection manager entry is removed; no response body is written.
+     *
+     * @param sessId
+     */
+    private void handleDisconnect(String sessId)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("Disconnected Session: " + sessId);
+
+        BBConnectionManager.getInstance().removeClient(sessId);
+    }
+
+    /**
+     * Stamps the client's times and hands the payload to BitSwarm's IO handler
+     * as data read from the client's session.
+     *
+     * @param client
+     * @param msg
+     * @throws Exception
+     */
+    private void handleDataRequest(IBBClient client, IBBMessage msg) throws Exception
+    {
+        // Both times get the same timestamp, whereas a poll updates only the last
+        // activity time.
+        long now = System.currentTimeMillis();
+        client.setLastRequestTime(now);
+        client.setLastActivityTime(now);
+        BitSwarmEngine.getInstance().getSocketReader().getIOHandler().onDataRead(client.getSession(), msg.getMessage());
+    }
+
+    /**
+     * Answers a request whose session doesn't exist, or has expired, with an err01 message.
+     *
+     * @param msg
+     * @param out
+     * @throws Exception
+     */
+    private void sendSessionExpiredError(IBBMessage msg, PrintWriter out) throws Exception
+    {
+        logger.warn("Invalid request, session expired. Message: " + msg);
+
+        // Prepare a response error
+        IBBMessage outMessage = new BBMessage(null, "err01", null);
+        String rawDataOut = codec.encode(outMessage);
+
+        // Write response, end of it
+        connManager.getBBStats().addWrittenPacket(rawDataOut.length());
+        out.print(rawDataOut);
+        out.flush();
     }
 
     /**
